The helper that runs a payment screen and reports its answer is hard to read. It spells out the Android view classes in full. It also picks what to print through a nested conditional that mixes a raw Object, a cast and a null check. The output should stay the same, but the code should be plainer to follow and extend.

In `payment`, the screen's content view is found through `((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)` and stored in an `android.view.View`. That is an explicit cast plus two fully qualified names. The answer line is worse. `payu` is kept as a plain `Object`, then `payu == null ? result == null ? null : result.getExtras() : ((TransactionResponse) payu).getTransactionStatus()` decides what to print. That is a conditional nested inside the first branch of another, with the cast tucked into its last branch. A reader has to untangle three cases from one expression: no result intent, a result carrying PayU's `TransactionResponse`, and a result with plain extras such as the UPI branch's `Status` extra.

I will import `View` and `ViewGroup` and let `findViewById`'s generic return type do the cast, the same way `tap` already writes `WebView web = main.findViewById(R.id.webView)`. For the answer, I will open an `if (result != null)` block. Inside it, the extra is read directly as a `TransactionResponse`, since `getParcelableExtra` infers the type from the target. A single flat conditional then picks its status or the bundle. The answer starts as null, so the missing-result case needs no branch of its own. I keep `Object` for the answer rather than inventing a wrapper, because the line only appends it.

The printed text must not change, because the tests check what `tap` returns. When the screen sets no result, `result` is null. Before, the nested conditional yields null and `append` writes "null". Now `answer` stays null and `append(Object)` writes "null" too. For the UPI branch, `result` holds only `Status` = `FAILURE` and no PayU extra. Both versions print that bundle's `toString()`. When PayU's response is present, both print `getTransactionStatus()`. The `ShadowToast.reset()` and `receiveResult` calls after the answer line stay as they are.

The assertions in `MainActivityTest` on "toast: Payment Failed", "Payment Cancelled" and the paid WebView URL go through this path. They should keep passing untouched, and they pin down that the hand-back to MainActivity is unchanged.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 
@@ -127,16 +129,21 @@
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             out.append("\n  payment screen: ").append(screen.getClass().getName());
-            android.view.View shown = ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+            ViewGroup content = screen.findViewById(android.R.id.content);
+            View shown = content.getChildAt(0);
             if (shown instanceof WebView) {
                 out.append(", its web view run by ").append(shadowOf((WebView) shown).getWebViewClient().getClass().getName());
             }
             resultCode = shadowOf(screen).getResultCode();
             result = shadowOf(screen).getResultIntent();
         }
-        Object payu = result == null ? null : result.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
-        out.append("\n  payment answer: ").append(payu == null ? result == null ? null : result.getExtras()
-                : ((TransactionResponse) payu).getTransactionStatus());
+        // PayU answers with its TransactionResponse, the other screens with plain extras
+        Object answer = null;
+        if (result != null) {
+            TransactionResponse payu = result.getParcelableExtra(PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE);
+            answer = payu != null ? payu.getTransactionStatus() : result.getExtras();
+        }
+        out.append("\n  payment answer: ").append(answer);
         ShadowToast.reset();
         shadowOf(main).receiveResult(intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
